A history row whose date or duration is not a number is only half filled in. Binding stops at the bad value, so a recycled row keeps the program, pressure and chart icon action of the record it showed before. A user can then read one customer's name beside another's settings and open the wrong charts.

Each field should stand on its own. An unreadable date shows blank, an unreadable duration shows only its label, and everything else still comes from the right record. No row may carry anything over from an earlier record. Rows with good data must look as they do today.

The row binding reads four things from a record in sequence: the customer name, the date, the duration, and the operation record that carries mode, pressure and the chart points. All of it sits in one outer try. The date and the duration both go through Long.parseLong, and nothing near those calls handles text that is not a number. The comment above the date even says so: such text throws into the outer catch and skips the rest of this row's binding.

On a freshly inflated row that would be merely untidy, because the skipped views would hold whatever the layout gives them. A list recycles its rows, though, and the listener comment acknowledges this when it talks about a recycled row opening the charts of the record it now shows. That promise only holds if binding gets as far as the listener. When the date fails, it does not, and the icon keeps the listener from the previous bind.

Take a recycled row that last showed a record with mode "A" and pressure "30", and bind to it a record whose date is "n/a", whose mode is "B" and whose pressure is "45". Today the customer name is replaced, then parseLong throws. The row now reads with the new customer's name, the old date, the old duration, "A" and "30", and a tap on the icon opens the old record's charts. Nothing on screen hints that the row is a mixture.

The duration has the same fault one step later. With a valid date and a time of "12:30", the name and the date are right, but the duration text, the program line, the pressure line and the icon action all belong to the earlier record. Malformed record JSON, by contrast, is already handled with care: its catch resets program and pressure and drops the listener. So the intent is clear in the code; it is just not applied to the other two parsed fields.

The cause is therefore twofold. One failure is allowed to stop unrelated fields, and no step puts the row into a known state before binding starts. I want to fix both, because fixing only one leaves a gap. Isolating the date without a reset would still leave the old date on screen, and resetting without isolating would blank out program and pressure that are perfectly readable.

So I start every bind with clearRow. It empties the name and the date, sets the duration and program lines to their labels, sets pressure to its label plus "0", and removes the icon listener. Those are the values the malformed JSON path already uses for program and pressure, so I am not inventing a second look for a row without data. The date and the duration then move into bindDate and bindTime, each catching only NumberFormatException around its own parse.

With the defaults in one place, the later code gets shorter. The mode and pressure parts no longer have to build a default string and then perhaps overwrite it; they set text only when the record really has a value. The malformed JSON catch no longer needs to repeat the resets, since the parse is the first thing in its try and nothing has touched program, pressure or the listener since clearRow ran. It keeps its log message and stack trace.

I considered simply copying the resets into the outer catch. That would stop stale values, but it would throw away good data: a record with one bad date would lose its mode, pressure and charts. Treating an unreadable number as "0", the way an empty one is treated, would also be easy, but it would put a real-looking date on a record that has none. A blank date and a bare duration label are more honest.

With the new code the first example comes out differently. The row is cleared, the new name is set, "n/a" fails inside bindDate and the date stays empty. The duration is then bound from the same record, the program line ends in "B", the pressure line ends in "45", and the icon opens the new record's charts. For "12:30" as the time, the date is formatted as usual, the duration line is the label alone, and the operation fields are again those of the new record.

Empty values must not drift. An empty or null date still becomes "0" and is formatted from 0, and an empty time still gives the label plus the formatted zero duration. A record with no mode still shows the label alone, and one with no pressure still shows the label plus "0". A row with good data ends up with exactly the texts it has now; the only difference is that its views pass through the defaults for a moment within the same bind, before anything is drawn.

The outer catch stays. It still covers anything unexpected, such as a null entry in the list, where calling getClientname throws. Today that leaves the whole previous record on display in a recycled row; because clearRow runs first inside the same try, the row now falls back to the defaults with no icon action. A formatter that throws something other than NumberFormatException would also land there, and would skip the later fields, but again without leaving old content behind. I do not widen the inner catches for a case I have no reason to expect.

Clearing the listener on every bind is safe because a successful parse always installs a new one right after the texts are set. Between the two, everything runs in the same call, so a tap cannot arrive in the middle. A row whose record cannot be parsed ends up without a listener, which is what the malformed JSON path arranges now.

Nothing outside the class has to follow. The record fragment constructs the adapter with its context and its record list, and neither the constructor nor the list handling is touched. The three new methods are private, and they need no new import, since TextUtils and DateFormatUtils are already in use here. The class comment gains a few lines about the reset, because it is now part of how every row is bound.

A test should bind a good record to a view, then pass that same view back as the convertView for a bad one. With a date of "n/a" it should find an empty date and the second record's mode and pressure; with a time of "12:30" it should find the bare label and the second record's other fields. Malformed JSON in the second record should leave the program label, a pressure of "0" and no click listener. A last case should bind a good record both to a fresh view and to a recycled one and require the same texts, with an empty date and an empty time included so that the "0" reading stays pinned.

@@ -5,6 +5,9 @@
  * and program charts drawn from that parsed record. The popup and its views are held in adapter
  * fields, so only one popup exists at a time. showPopup dismisses any popup that is showing before
  * it builds a new one, and both close controls dismiss it and clear the field.
+ * Every bind first resets the row to its defaults. A date or duration that is not a number then
+ * leaves only its own field at the default, and a recycled row never keeps the texts or charts of
+ * the record it showed before.
  */
 package recordadapter;
 
@@ -86,6 +89,10 @@
         }
 
         try {
+            // The row starts from its defaults, so whatever fails below cannot leave values of the
+            // record this row showed before.
+            clearRow(holder);
+
             String customerNameStr = records.get(position).getClientname();
             // A client name of "0" is shown as blank.
             if ("0".equals(customerNameStr)) {
@@ -93,23 +100,10 @@
             }
             holder.customerName.setText(customerNameStr);
 
-            String dateStr = records.get(position).getDate();
-            // An empty date is parsed as 0. Text that is not a number throws into the outer catch
-            // and skips the rest of this row's binding.
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = "0";
-            }
-            holder.date.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
-
-            String timeStr = records.get(position).getTime();
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr = "0";
-            }
-            // The time line is the label from resources followed by the formatted duration; empty
-            // time reads as 0.
-            String time_showStr = context.getString(R.string.djm_smy_record_Time_mao_hao);
-            time_showStr += DateFormatUtils.formatDurationHms(Long.parseLong(timeStr));
-            holder.time.setText(time_showStr);
+            // Date and duration handle their own parse failures, so a bad value in one does not
+            // stop the fields after it.
+            bindDate(holder, records.get(position).getDate());
+            bindTime(holder, records.get(position).getTime());
 
             try {
 //                解析操作record字段
@@ -121,22 +115,14 @@
                     recordData = new ModeAndPressureRecord();
                 }
 
-                String programTipStr = context.getString(R.string.djm_smy_record_program_mao_hao);
-                // The program line is the label alone when the mode is empty, otherwise the label
-                // followed by the mode text.
+                // An empty mode or pressure keeps the default text from clearRow; otherwise the
+                // line is the label followed by the value.
                 if (!TextUtils.isEmpty(recordData.getMode())) {
-                    programTipStr = programTipStr + recordData.getMode();
-                }
-                holder.program.setText(programTipStr);
-
-                String pressureTipStr = context.getString(R.string.djm_smy_record_pressure_mao_hao);
-                // The pressure line defaults to the label plus "0"; a non-empty pressure replaces
-                // the whole text with the label plus that value.
-                pressureTipStr += "0";
+                    holder.program.setText(context.getString(R.string.djm_smy_record_program_mao_hao) + recordData.getMode());
+                }
                 if (!TextUtils.isEmpty(recordData.getPressure())) {
-                    pressureTipStr = context.getString(R.string.djm_smy_record_pressure_mao_hao) + recordData.getPressure();
-                }
-                holder.pressure.setText(pressureTipStr);
+                    holder.pressure.setText(context.getString(R.string.djm_smy_record_pressure_mao_hao) + recordData.getPressure());
+                }
 
                 // The listener is replaced on each bind, so a recycled row opens the charts of the
                 // record it now shows.
@@ -150,12 +136,8 @@
 
             } catch (com.google.gson.JsonSyntaxException e) {
                 LogUtil.infoDetail("TAG", "操作记录record字段解析异常");
-                // Malformed record JSON resets program and pressure to their defaults and removes
-                // the icon listener, so the row cannot open the charts of the record it showed
-                // before.
-                holder.program.setText(context.getString(R.string.djm_smy_record_program_mao_hao));
-                holder.pressure.setText(context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
-                holder.lineIcon.setOnClickListener(null);
+                // Malformed record JSON leaves program and pressure at the defaults from clearRow
+                // and the icon without a listener, so the row has no charts to open.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -163,6 +145,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the state of a record without data: no name, no date, the bare duration and
+     * program labels, a pressure of "0" and an icon that does nothing.
+     */
+    private void clearRow(S520RecordHolder holder) {
+        holder.customerName.setText("");
+        holder.date.setText("");
+        holder.time.setText(context.getString(R.string.djm_smy_record_Time_mao_hao));
+        holder.program.setText(context.getString(R.string.djm_smy_record_program_mao_hao));
+        holder.pressure.setText(context.getString(R.string.djm_smy_record_pressure_mao_hao) + "0");
+        holder.lineIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the record's date. An empty date is parsed as 0; text that is not a number leaves the
+     * date blank, as clearRow set it.
+     */
+    private void bindDate(S520RecordHolder holder, String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = "0";
+        }
+        try {
+            holder.date.setText(DateFormatUtils.formatDate(Long.parseLong(dateStr)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label from resources followed by the formatted duration. An empty time reads as 0;
+     * text that is not a number leaves the label alone, as clearRow set it.
+     */
+    private void bindTime(S520RecordHolder holder, String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            timeStr = "0";
+        }
+        try {
+            String time_showStr = context.getString(R.string.djm_smy_record_Time_mao_hao);
+            time_showStr += DateFormatUtils.formatDurationHms(Long.parseLong(timeStr));
+            holder.time.setText(time_showStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
